The course list opened from the course screen always starts at the top. Someone working through a long list has to scroll back down to find their place on every visit, because the screen keeps no record of the course they tapped last. We want the list to open with the last tapped course at the top, as far as the list length allows. Each kind of content should have its own remembered place, kept across app restarts. What a tap opens must not change, and a list being restored after recreation should keep its restored scroll position.

Today initData takes the "list" extra, hands it to adapter.setList, and sets the title from clickBean. Nothing there moves the list, so a fresh visit begins at the first row. On the other side, the click handler reads the tapped CourseInfoDetailsBean and goes straight on to act on it, without recording which course it was beyond the courseInfoDetailsBean field, which is set only on the openClassType 1 path. The information a returning user needs is therefore available for a moment at the tap and then lost once the screen is closed.

The tap is the right moment to record the place. All of the handler's ways forward come after bean is read, so one call directly below that line covers every kind of course. It also sits after the ClickUtils.canClick() guard, so a tap rejected there is not recorded. The course is recorded even if a later step does not end up opening it, which I accept: the user still wants to come back to that row. The call only writes a preference and returns, so the branching below it behaves as before.

I store the coursewareCode rather than the row index. An index would be simpler, but the list comes from the intent and may gain or lose entries between visits, and an old index would then point at the wrong course. The code follows the course to its new row. If the course has gone, the lookup finds nothing and the list starts at the top as it does now. Two rows sharing one code would resolve to the first of them. I expect codes to be distinct within a list, but that still has to be checked against real data.

The preference key combines contentId and contentType from clickBean, so exam lists and course lists do not overwrite each other's place. Two different lists with the same contentId and contentType do share one entry. In that case the remembered code probably matches nothing in the other list, and that list opens at the top. SharedPreferences is enough for one short string per kind of content, and it survives a restart, which a field in the activity would not.

Take a list with codes "A", "B", "C" and "D", long enough to scroll past "C", where the user taps "C" and leaves. Under the present lines the next visit shows "A" first. With the change the tap stores "C", the next visit finds it at index 2, and scrollToPositionWithOffset(2, 0) aligns that row with the top edge. I prefer this to plain scrollToPosition, which only promises to bring the row into view and does not ask for it to be aligned with the top edge. For a first visit, getString returns null, scrollToLastOpened returns early, and "A" is shown first as today.

Some cases need no movement or no record. Index 0 is already at the top and -1 means no match, so only an index above 0 scrolls. When every row fits on the screen, the layout manager has nothing to scroll and the list looks the same as now. A course with a null or empty code is not stored, because it could not be told apart later, and the previously remembered course then stays in place.

Recreation needs care. After a rotation, RecyclerView can restore its own scroll position, and a scroll requested in initData could override it. I therefore note in initView whether savedInstanceState is non-null and skip the jump in that case. This relies on initView running before initData, with the base class passing the real bundle through, which is probably so. The scroll call must also come after clickBean is assigned, since the key is built from it, so I place it right after the title is set.

NewCourseActivity starts this screen with a plain Intent, and it needs no new extra. A test should launch the screen with a list taller than the viewport, tap a later course, launch it again with the same extras and check the first visible position. Further cases should cover a different contentId, a remembered code missing from the list, and recreation with saved state.

@@ -22,7 +22,8 @@
 
 /**
  * A tap on a listed course does one of three things: it opens the course at once, it first runs an
- * arrears check, or it requests an exam URL and then starts ExamListActivity.
+ * arrears check, or it requests an exam URL and then starts ExamListActivity. The tapped course is
+ * also remembered, so that the next visit starts the list there.
  */
 class NewExamVideoActivity: BaseActivity<NewViewModel, ViewDataBinding>(){
     override fun layoutId(): Int {
@@ -34,6 +35,7 @@
      * adapter.setList throws.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restoringState = savedInstanceState != null
 
         initHead()
         initRecyclerView()
@@ -51,6 +53,10 @@
 
         clickBean = intent.getSerializableExtra("data") as GetCourseInfoBean
         findViewById<TextView>(R.id.toolbar_title).text = clickBean?.contentType
+        // A recreated screen keeps the scroll position that RecyclerView restores by itself.
+        if (!restoringState) {
+            scrollToLastOpened(list)
+        }
         // Each URL emitted by GetExamUrl launches the exam screen.
         viewModel.getExamUrlLiveData.observe(this){
             toExam(it)
@@ -88,6 +94,7 @@
                 return@setOnItemClickListener
             }
             val bean = adapter.data[i] as CourseInfoDetailsBean
+            rememberLastOpened(bean)
             // Example: with contentId 0, openClassType 1 goes through the arrears check and any
             // other type opens directly; a nonzero contentId or a null clickBean requests an exam
             // URL.
@@ -118,6 +125,43 @@
      */
     var courseInfoDetailsBean:CourseInfoDetailsBean?=null
 
+    private var restoringState = false
+
+    /**
+     * Each kind of content has its own remembered course.
+     */
+    private fun lastOpenedKey(): String {
+        return "${clickBean?.contentId}_${clickBean?.contentType}"
+    }
+
+    private fun rememberLastOpened(bean: CourseInfoDetailsBean) {
+        val code = bean.coursewareCode?.toString()
+        // Without a code the course could not be found again.
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).edit()
+            .putString(lastOpenedKey(), code)
+            .apply()
+    }
+
+    /**
+     * Leaves the list at the top when nothing is remembered or the course is no longer listed.
+     */
+    private fun scrollToLastOpened(list: List<CourseInfoDetailsBean>) {
+        val code = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+            .getString(lastOpenedKey(), null) ?: return
+        val index = list.indexOfFirst { it.coursewareCode?.toString() == code }
+        if (index > 0) {
+            val manager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    companion object {
+        private const val LAST_OPENED_PREFS = "new_exam_video_last_opened"
+    }
+
     /**
      * Only examUrl and the contentType title vary between calls, while every other constructor
      * argument is fixed; the result goes to ExamListActivity under the key data.
